Every store-backed test in CommandServiceTest fixes its container XML files in the source, so the only way to run the class against a different store is to change the code. That matters because the expectations rest on stored records, and testUpdateCommandField writes to whatever store it reaches. Let whoever runs the tests name the container files for the whole run through the system property commandServiceTest.containerFiles, a comma-separated list with optional spaces. When the property is unset or blank, each test must keep using exactly the files it uses today. Cover the choice of files with cases that need no store.

Six tests here open the same way: they call Logger.instance(), pass a literal array of file names to EvarBeanFactory.instance, then fetch the "commandService" bean from the no-argument instance(). The file names are compiled in, and the store the DAOs reach follows from those files. Nothing in these openings consults anything outside the source, so a person with a scratch database and a matching set of container files has no way to use them short of rewriting each literal.

The need is sharper than convenience, because the results depend on data. The header comment says as much, and testReadInterfaceConfigure1 wants a stored row for one product spec and command. testUpdateCommandField goes further: its own comment says it sets the length to 11 and writes that back, changing the stored record. Being able to aim such a test at a disposable store without touching the source is the practical gain.

A system property fits best. These are JUnit 3 style cases extending TestCase, so they have no natural parameter to receive, and a property can be given on the command line or by a build tool. The one thing to watch is that a build which starts a separate JVM for tests has to hand the property on to it. I name the property after the test class, commandServiceTest.containerFiles, so that it is plain whose setting it is.

The other route the code suggests is to place one initialisation in setUp with a single common list. I reject that because the lists differ today: four tests pass only spring-bean-container.xml, while the update test and testReadCommandField also name the cache and datasource files. One shared list would change what some tests load even when nobody asks for anything. It would also make cases that need no store start the factory anyway.

So each test keeps its own list and passes it as the default to a small private helper, makeCommandService. The helper does the three steps in the order the tests use now: Logger first, then the factory with the files, then the bean. The lookup of the property happens there and nowhere else, which means that no test can forget to honour it, and the comment about initialising the factory before calling the no-argument instance() moves to where that happens.

I keep the decision itself in a separate method, containerFiles, which takes the property's value as an argument instead of reading it. That makes it a plain function of a string and an array. The cases for it can then pass values directly, with no need to set a global property and put the old value back in a finally block, and with no risk of one case disturbing the store-backed tests that run in the same JVM.

The update test has a quirk that I must not smooth over. It passes all three names as one comma-separated string in a one-element array, whereas testReadCommandField passes three elements. The factory presumably copes with both, but that is its business. If I split defaults the same way as the property's value, the update test would start handing over three elements instead of one. Therefore containerFiles returns the default array untouched, and splits only a value that somebody has supplied.

Take testReadCommand with the property unset. Today the factory receives the single name spring-bean-container.xml. With the helper, System.getProperty gives null, containerFiles returns the very array the test built, and the factory receives the same single name. Now suppose the run sets the property to "local-container.xml, local-datasource.xml". Today that has no effect at all and the test still loads spring-bean-container.xml; afterwards the factory receives two elements, local-container.xml and local-datasource.xml, and so do the other five tests.

Blank values deserve care, since a build file often passes a property through even when it is empty. A value made only of spaces trims to length zero and counts as not given, so the defaults apply. Spaces around the names and around the commas are dropped, because the outer ones go with trim and the inner ones are consumed by the separator pattern. I do not try to repair a malformed list: a comma in front of the first name yields an empty first name, which goes to the factory as it stands. Guessing at the intent there would only hide a typing mistake.

The property replaces the list as a whole instead of adding to it. Adding would leave the ordinary datasource file in play for the tests that name it, and the outcome would hang on which definition wins. With replacement, the person running the tests supplies a complete set and every test uses the same one. I have not settled whether the factory rebuilds itself on each call with an array or keeps its first configuration; that still has to be checked, but a uniform list is sound in either case.

The new cases pin down both halves of the rule. For a null value and for a blank one I use assertSame against the default array, which is stricter than comparing contents and would catch any later attempt to split or copy the defaults. For a supplied value I check the count and each name, once with two names surrounded by spaces and once with a single name. None of them touches the factory, so they pass or fail on the rule alone, whatever the store holds.

The expectations on stored data stay as they are, so an alternative store has to hold the same records, such as the "0x00000202" command, for the reading tests to pass. The option chooses where the tests look, not what they expect. The header comment also needs a change, because it says that each test initialises the Logger and the factory itself, which stops being true once the helper does so; it is also the natural place to tell a reader that the property exists.

@@ -3,7 +3,9 @@
  * "commandService" bean and run its reads and writes against whatever store the configured DAOs
  * reach. Their results depend on stored records, such as command "0x00000202" with seven fields
  * and an interface configuration with id "1". setUp and tearDown only call the superclass, so each
- * test initialises the Logger and the factory itself.
+ * test that needs the service gets it from makeCommandService, which initialises the Logger and the
+ * factory. The container files a test names are its defaults; the system property
+ * commandServiceTest.containerFiles replaces them for the whole run.
  */
 package eet.evar.net.messagepkg;
 
@@ -13,6 +15,51 @@
 import junit.framework.TestCase;
 
 public class CommandServiceTest extends TestCase {
+
+	/*
+	 * System property naming the container files to use instead of each test's own list, separated
+	 * by commas, so that the tests can run against another store.
+	 */
+	private static final String CONTAINER_FILES_PROPERTY = "commandServiceTest.containerFiles";
+
+	private CommandService makeCommandService(String[] defaultFiles) {
+		Logger.instance();
+		// The factory is initialised with the list of configuration files before the no-argument
+		// instance() is used to fetch beans from it.
+		EvarBeanFactory.instance(containerFiles(System.getProperty(CONTAINER_FILES_PROPERTY), defaultFiles));
+		return (CommandService)EvarBeanFactory.instance().makeBean("commandService");
+	}
+
+	/*
+	 * Splits the property's value into file names. Without a value the defaults are returned
+	 * exactly as the test gave them.
+	 */
+	private String[] containerFiles(String value, String[] defaultFiles) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultFiles;
+		}
+		return value.trim().split("\\s*,\\s*");
+	}
+
+	public void testContainerFilesDefault() {
+		// One element holding two names must not be split when it is the default.
+		String[] defaultFiles = new String[] {"first.xml,second.xml"};
+		assertSame(defaultFiles, containerFiles(null, defaultFiles));
+		assertSame(defaultFiles, containerFiles("  ", defaultFiles));
+	}
+
+	public void testContainerFilesFromValue() {
+		String[] defaultFiles = new String[] {"spring-bean-container.xml"};
+
+		String[] files = containerFiles(" local-container.xml , local-datasource.xml ", defaultFiles);
+		assertEquals(2, files.length);
+		assertEquals("local-container.xml", files[0]);
+		assertEquals("local-datasource.xml", files[1]);
+
+		files = containerFiles("local-container.xml", defaultFiles);
+		assertEquals(1, files.length);
+		assertEquals("local-container.xml", files[0]);
+	}
 
 	/*
 	 * @see TestCase#setUp()
@@ -36,11 +83,7 @@
 	}
 
 	public void testReadCommand() {
-		Logger.instance();
-		// The factory is initialised with the list of configuration files before the no-argument
-		// instance() is used to fetch beans from it.
-		EvarBeanFactory.instance(new String[] {"spring-bean-container.xml"});		
-		CommandService commandService = (CommandService)EvarBeanFactory.instance().makeBean("commandService");
+		CommandService commandService = makeCommandService(new String[] {"spring-bean-container.xml"});
 		CommandStruct commandStruct = commandService.readCommandStruct("0x00000202");
 		
 		assertEquals("0x00000202", commandStruct.getId());
@@ -66,12 +109,9 @@
 	}
 	
 	public void testUpdateCommandField() {
-		Logger.instance();
 		// All three file names are passed as one comma-separated string, whereas
 		// testReadCommandField passes them as three array elements.
-		EvarBeanFactory.instance(new String[] {"spring-bean-container.xml,spring-bean-container-datasource.xml,spring-bean-container-cache.xml"});
-		
-		CommandService commandService = (CommandService)EvarBeanFactory.instance().makeBean("commandService");
+		CommandService commandService = makeCommandService(new String[] {"spring-bean-container.xml,spring-bean-container-datasource.xml,spring-bean-container-cache.xml"});
 		CommandFieldPK cmdFieldPK = new CommandFieldPK("0x00100201", "bnetID");
 		CommandField commandField = commandService.readCommandField(cmdFieldPK);
 		// Sets the length to 11 and writes it back, changing the stored record. With no assertion,
@@ -81,10 +121,7 @@
 	}
 
 	public void testReadCommandField() {
-		Logger.instance();
-		EvarBeanFactory.instance(new String[] {"spring-bean-container.xml", "spring-bean-container-cache.xml", "spring-bean-container-datasource.xml"});
-		
-		CommandService commandService = (CommandService)EvarBeanFactory.instance().makeBean("commandService");
+		CommandService commandService = makeCommandService(new String[] {"spring-bean-container.xml", "spring-bean-container-cache.xml", "spring-bean-container-datasource.xml"});
 		CommandFieldPK cmdFieldPK = new CommandFieldPK("0x00000202", "bnetID");
 		
 		CommandField commandField = commandService.readCommandField(cmdFieldPK);
@@ -94,10 +131,7 @@
 	}
 	
 	public void testReadCommandFieldType() {
-		Logger.instance();
-		EvarBeanFactory.instance(new String[] {"spring-bean-container.xml"});
-		
-		CommandService commandService = (CommandService)EvarBeanFactory.instance().makeBean("commandService");
+		CommandService commandService = makeCommandService(new String[] {"spring-bean-container.xml"});
 		CommandFieldType commandFieldType = commandService.readCommandFieldType("bnetID");
 		assertEquals("bnetID", commandFieldType.getId());
 		// Each id is read independently, so a missing type for either id fails at the getType()
@@ -107,10 +141,7 @@
 	}
 	
 	public void testReadInterfaceConfigure() {
-		Logger.instance();
-		EvarBeanFactory.instance(new String[] {"spring-bean-container.xml"});
-		
-		CommandService commandService = (CommandService)EvarBeanFactory.instance().makeBean("commandService");
+		CommandService commandService = makeCommandService(new String[] {"spring-bean-container.xml"});
 		
 		// On the first call this goes to the DAO and caches the result under
 		// "InterfaceConfigure:1"; readInterfaceConfigure below reads the same record directly by
@@ -135,10 +166,7 @@
 	}
 	
 	public void testReadInterfaceConfigure1() {
-		Logger.instance();
-		EvarBeanFactory.instance(new String[] {"spring-bean-container.xml"});
-		
-		CommandService commandService = (CommandService)EvarBeanFactory.instance().makeBean("commandService");
+		CommandService commandService = makeCommandService(new String[] {"spring-bean-container.xml"});
 		
 		// Needs a stored row for product spec "SC9911111" and command "0x00000203"; the finder
 		// returns the first match.
